Bad banner parameters fail in confusing ways. A width like "320px" throws a bare NumberFormatException that doesn't say which of the four size or margin values was wrong. A `type` other than exactly "dp" or "px" silently leaves the layout params null, and the banner then fails inside the window framework with an unrelated message. A non-numeric HUAWEIAD_BANNER_FRESHEN meta-data value throws from the ad setup after the banner layout is already attached to the window.

Callers should get a clear message naming the bad value before anything is attached. A malformed refresh meta-data value should fall back to the 60-second default instead of breaking the banner.

Today the constructor converts width, height, left and top with `Integer.valueOf`. A bad value gives Java's stock message. For width "320px" that is `For input string: "320px"`. The message does not say which argument it was, and three of the four parameters usually hold similar numbers. These values come from the integrating game as strings, so a stray unit suffix or an empty string is a realistic mistake.

I want one small static helper that parses a named value. When the value is null or not an integer, it throws a NumberFormatException that names the parameter and quotes the value. Keeping NumberFormatException as the type matters. Anything that catches that exception around `getInstance` today keeps working, and only the text gets better. I deliberately do not trim or otherwise relax the parsing. " 320" is rejected now, and quietly accepting it would be a behaviour change hidden inside an error-handling change. With the parse order kept as width, height, left, top, the first bad value is the one reported.

The second weakness is in `initview`. The code matches `type` against "dp" and "px" with `equals`. Any other value, such as "DP" or "dip", falls through with `layoutParams` still null. That null is then handed to `mWindow.addContentView`, which probably fails deep in the view framework with a message that says nothing about `type`. I add a final else branch that throws an IllegalArgumentException quoting the value and listing "dp" and "px" as the accepted values.

The check runs before `mWindow` is assigned and before the layout is inflated or attached. So nothing is left on the window when it fires, and `showView` stays null because the constructor never completes. I also switch to `"dp".equals(type)`. A null `type` then gets the same descriptive exception instead of a NullPointerException on `type.equals`. The comparison stays case-sensitive, so the comment above it stays true except for its last sentence, which I rewrite.

The third weakness is the refresh interval. With `fresh == -1`, the code reads the HUAWEIAD_BANNER_FRESHEN meta-data and passes `Integer.valueOf(time)` straight to `setBannerRefresh`. A value like "sixty" throws NumberFormatException from `displayAD`. By then `initview` has already added `mFloatLayout` to the window. The constructor dies, `showView` is never assigned, and the orphaned layout stays on screen with nothing able to remove it.

Throwing a nicer message here would not fix that leak, so this place gets a fallback instead. I catch the NumberFormatException and print a wrapped exception that names the meta-data key and the bad value. Printing the stack trace matches how this file already reports the `loadAd` failure. Then I apply the same 60-second default that the empty-value branch uses. The comment that currently promises NumberFormatException for non-numeric meta-data becomes false, so I reword it.

An alternative is to validate everything up front and have `getInstance` report failure through `onNoAD` and return null. I reject it because the HWAdApi caller stores the result in `hwBannerViewv2` and later calls `hwBannerViewv2.closeAd()` on it. A null return could turn a configuration error into a NullPointerException far from its cause. Throwing from the constructor keeps today's contract: either an instance is returned, or nothing is created and `showView` remains null.

Some examples of the difference:
- Width "320px": today `For input string: "320px"`; afterwards `Banner width "320px" is not an integer`.
- Width null: today a stock null-string message; afterwards `Banner width is null; expected an integer`.
- Type "DP": today the failure comes later from `addContentView`; afterwards an IllegalArgumentException, `Unsupported banner type "DP"; expected "dp" or "px"`, before anything is attached.
- Meta-data "sixty" with `fresh` at -1: today construction fails with the layout already attached; afterwards the refresh is 60 and the load proceeds.

Valid inputs such as "320", "50", "0", "0" with "dp" behave exactly as before.

Tests should cover four things. Each of the four numeric arguments, given a non-numeric value, should raise NumberFormatException whose message names that argument. An unknown or null `type` should raise IllegalArgumentException without `addContentView` ever being reached. A non-numeric meta-data value should result in `setBannerRefresh(60)`, while "30" is still honoured.

@@ -64,16 +64,17 @@
 
 
     /**
-     * All numeric strings are parsed with Integer.valueOf, so non-numeric text throws. initview
-     * must precede displayAD, which uses container.
+     * All numeric strings must be plain integers. A null or non-numeric value throws a
+     * NumberFormatException naming the parameter. initview must precede displayAD, which uses
+     * container.
      */
     private HWBannerViewV2(Activity activity, String hwBanner_id, String width, String height, String left,String top,int fresh,  String type,String method_name) {
         this.HUAWEI_BANNER_ID = hwBanner_id;
         this.activity = activity;
-        this.width = Integer.valueOf(width);
-        this.height = Integer.valueOf(height);
-        this.left =Integer.valueOf(left);
-        this.top = Integer.valueOf(top);
+        this.width = parseParam("width", width);
+        this.height = parseParam("height", height);
+        this.left = parseParam("left", left);
+        this.top = parseParam("top", top);
         this.fresh =fresh;
         this.type = type;
         this.methodName =method_name;
@@ -81,6 +82,17 @@
         initview();
         displayAD();
 
+    }
+
+    private static int parseParam(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Banner " + name + " is null; expected an integer");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Banner " + name + " \"" + value + "\" is not an integer");
+        }
     }
 
     /**
@@ -114,14 +126,17 @@
         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         LinearLayout.LayoutParams layoutParams = null;
         // type is compared case-sensitively. dp values are multiplied by the density: 320 dp at
-        // density 2.0 gives 640 px. Any other type leaves layoutParams null.
-        if (type.equals("dp")) {
+        // density 2.0 gives 640 px. Any other type, including null, is rejected before anything
+        // is added to the window.
+        if ("dp".equals(type)) {
             layoutParams = new LinearLayout.LayoutParams( (int) (width * dm.density), (int) (height * dm.density));
             // Only left and top margins are set, so the position is an offset from the top-left.
             layoutParams.setMargins( (int) (left * dm.density),  (int) (top * dm.density) , 0, 0);
-        } else if (type.equals("px")) {
+        } else if ("px".equals(type)) {
             layoutParams = new LinearLayout.LayoutParams(width, height);
             layoutParams.setMargins(left, top, 0, 0);
+        } else {
+            throw new IllegalArgumentException("Unsupported banner type \"" + type + "\"; expected \"dp\" or \"px\"");
         }
 
         mWindow = activity.getWindow();
@@ -137,11 +152,16 @@
         container.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
 
         // -1 means use the HUAWEIAD_BANNER_FRESHEN meta-data if set, else 60. Non-numeric
-        // meta-data throws NumberFormatException.
+        // meta-data is reported and falls back to 60.
         if(fresh==-1){
             String time=HuaweiadUtils.getMetaData(activity,HUAWEIAD_BANNER_FRESHEN);
             if(!TextUtils.isEmpty(time)){
-                container.setBannerRefresh(Integer.valueOf(time));
+                try {
+                    container.setBannerRefresh(Integer.valueOf(time));
+                } catch (NumberFormatException e) {
+                    new IllegalArgumentException(HUAWEIAD_BANNER_FRESHEN + " meta-data \"" + time + "\" is not a number, using 60", e).printStackTrace();
+                    container.setBannerRefresh(60L);
+                }
             }else{
                 container.setBannerRefresh(60L);
             }
